Saving a skill build under a title that already exists is not safe. The old build's skill levels and its row are deleted first, and only then is the new row inserted, each step on its own. If the insert fails, the method returns 0 and the user's previous build under that title is gone. Deleting a build has the same weakness: if the second delete fails, orphaned skill-level rows stay behind.

Replacing or deleting a build should be all-or-nothing. A failure must leave the stored builds exactly as they were. Return values should stay as they are today.

InsertSkillClass does three writes against the shared database. It deletes every skillSaveTreeTB row whose skillSaveTB_Idx belongs to a skillSaveTB row with the same title. It deletes those skillSaveTB rows. Then it inserts the new skillSaveTB row with insertOrThrow. Each execSQL and the insert run in SQLite's own implicit transaction, so each one commits as soon as it finishes. If insertOrThrow throws, the outer catch blocks log the exception and the method returns 0. By then the two deletes are already permanent.

Take an example. The title "A" exists with Idx 5 and ten tree rows, and the user saves again under "A" while the insert fails. The present code gives a return value of 0, and afterwards there is no row for "A" and no tree rows for Idx 5. The user wanted to overwrite the build and has lost it instead. The error is only logged, so nothing tells them.

DeleteSkillClass has the same shape in the other direction. It deletes the skillSaveTB row by Idx, then deletes the skillSaveTreeTB rows for that Idx. If the second statement fails, the build disappears from GetSkillClassList, but its skill levels stay in skillSaveTreeTB with nothing pointing at them. The comment there says the order of the two deletes does not matter. That holds for what each statement matches, but not for what is left behind when one of them fails.

The fix is to group the writes of each method into one transaction. The Android SQLiteDatabase API already offers this through beginTransaction, setTransactionSuccessful and endTransaction. I use it in the usual pattern: begin, do the work inside an inner try, mark success as the last statement of that try, and call endTransaction in the inner finally. If anything throws before setTransactionSuccessful, endTransaction rolls everything back.

I nest this inner try/finally inside the existing try instead of calling endTransaction from the method's outer finally. Doing it in the outer finally would need a guard against db being null or beginTransaction never having run. Worse, endTransaction can throw when the commit fails, and in the outer finally that exception would escape the method. That would break the file's rule of logging and swallowing every exception. Inside the outer try, a failing commit lands in the same catch blocks as every other failure.

For InsertSkillClass, the order of assignment matters. insertOrThrow returns the new row id before the commit, and that commit only happens in endTransaction. So I keep the id in a local and copy it into rtnValue after the inner try/finally has completed normally. If the commit throws, rtnValue stays 0, and the caller never gets an Idx for a row that does not exist. Java's definite-assignment rules accept this: the local is assigned on the only path where the inner try finishes normally.

Under the new lines the same example runs differently. "A" with Idx 5 and ten tree rows, saved again with a failing insert, still returns 0. But the rollback restores both deletes, so Idx 5 and its ten rows are still there. When the insert succeeds, the method behaves as before: say the new row is Idx 12, the old rows are gone, and 12 is returned for the caller to pass to InsertSkillTree. For DeleteSkillClass(5), a failure in either statement now leaves the build and its tree rows untouched, and success removes both as before.

I considered also pulling the InsertSkillTree calls into the same transaction, because a save is only complete once every skill level is written. The caller drives that loop, calling InsertSkillTree once per skill with the returned Idx. Covering the loop would need a new public method or transaction handles exposed to callers, which changes the API. This task is narrower: neither of the two multi-statement methods in this class should leave half its work done. The tree rows remain single inserts, and I state that in the header comment so it does not promise more than the code delivers.

There are a few edge cases. If getWritableDatabase throws, beginTransaction is never reached, and the outer catch handles it as today. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called on a transaction that was never opened. A caller that already holds a transaction on the shared connection would get a nested one; Android supports that, and the outer transaction decides the final commit. An unknown Idx passed to DeleteSkillClass still deletes nothing and commits an empty transaction. Saving under a brand-new title still finds nothing to delete and simply inserts.

Return values and exceptions seen by callers stay the same. InsertSkillClass still returns the row id on success and 0 on any failure. DeleteSkillClass is still void and still swallows errors. The only difference a caller can notice is that a failure no longer destroys or orphans data. closeConnection stays a no-op, since the shared connection must not be closed, and the queries in the read methods are unchanged.

Some comments have to follow the code. In InsertSkillClass, the note on why the tree rows are deleted first still applies, but it now sits inside the transaction. The note that 0 means failure should also say that nothing was changed. In DeleteSkillClass, the remark that order does not matter becomes a statement that both deletes succeed or fail together. The class header gains a sentence on this guarantee and on its limit.

A test should pin down the rollback, ideally against an in-memory database with the two tables. First save a build under "A" with some tree rows. Then make a second save under "A" fail, for instance with a NOT NULL or other constraint on skillSaveTB, and assert that it returns 0 and that the original row and its tree rows are still present. A matching test should make the second delete in DeleteSkillClass fail and check that the skillSaveTB row survives. Finally, the ordinary paths need checking: a successful replace returns a new positive Idx and leaves only the new build under that title, and a successful delete removes both the row and its skill levels.

@@ -4,7 +4,9 @@
  * skillSaveTB_Idx. To save a build, call InsertSkillClass to get the new Idx, then call
  * InsertSkillTree once per skill with that Idx. GetSkillClass and GetSkillTree read a build back.
  * Every data method uses DBAppHelper's shared writable database, logs and swallows exceptions, and
- * leaves returned cursors open for the caller to close.
+ * leaves returned cursors open for the caller to close. InsertSkillClass and DeleteSkillClass run
+ * their statements in one transaction, so a failure leaves the stored builds as they were;
+ * InsertSkillTree rows are still written one at a time.
  */
 package garberex.dragonnest.database;
 
@@ -45,24 +47,34 @@
 		try {
 			db = DBAppHelper.getInstance(context).getWritableDatabase();
 
-			// Saving under an existing title replaces that build. Its tree rows are deleted first,
-			// because the subquery finds them through skillSaveTB rows that the next statement
-			// removes.
-			String sql = "delete from skillSaveTreeTB Where skillSaveTB_Idx in (Select Idx From skillSaveTB Where title=?)";
-			db.execSQL(sql, new Object[] { className });
-
-			sql = "delete from skillSaveTB Where title=?";
-			db.execSQL(sql, new Object[] { className });
-
-			ContentValues insertVal = new ContentValues();
-
-			insertVal.put("title"					,className);
-			insertVal.put("jobCode"					,jobCode);
-			insertVal.put("jobLevel"				,jobLevel);
-
-			// The returned row id is the Idx to pass to InsertSkillTree; 0 means the insert
-			// failed.
-			rtnValue = db.insertOrThrow("skillSaveTB", null, insertVal);
+			// The deletes and the insert share one transaction, so a failed insert rolls the
+			// deletes back and the build already saved under this title is kept.
+			long newIdx;
+			db.beginTransaction();
+			try {
+				// Saving under an existing title replaces that build. Its tree rows are deleted first,
+				// because the subquery finds them through skillSaveTB rows that the next statement
+				// removes.
+				String sql = "delete from skillSaveTreeTB Where skillSaveTB_Idx in (Select Idx From skillSaveTB Where title=?)";
+				db.execSQL(sql, new Object[] { className });
+
+				sql = "delete from skillSaveTB Where title=?";
+				db.execSQL(sql, new Object[] { className });
+
+				ContentValues insertVal = new ContentValues();
+
+				insertVal.put("title"					,className);
+				insertVal.put("jobCode"					,jobCode);
+				insertVal.put("jobLevel"				,jobLevel);
+
+				newIdx = db.insertOrThrow("skillSaveTB", null, insertVal);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The row id is the Idx to pass to InsertSkillTree, returned only once the transaction
+			// has committed; 0 means the save failed and nothing was changed.
+			rtnValue = newIdx;
 		}catch (SQLiteConstraintException ex) {
 			if (EyeLogUtil.isLogEnabled()) {
 				EyeLogUtil.e(ex);
@@ -82,13 +94,19 @@
 		SQLiteDatabase db = null;
 		try {
 			db = DBAppHelper.getInstance(context).getWritableDatabase();
-			// 스킬저장 분류 목록 삭제
-			String updateSql = "delete from skillSaveTB Where Idx = " + Integer.toString(Idx);
-			// Both deletes key on Idx directly, so their order does not matter here; an unknown
-			// Idx deletes nothing.
-			db.execSQL(updateSql);
-			// The build's skill levels go with it.
-			db.execSQL("delete from skillSaveTreeTB Where skillSaveTB_Idx = ?", new Object[] { Idx });
+			// Both deletes key on Idx directly and run in one transaction, so the build and its
+			// skill levels are removed together or not at all; an unknown Idx deletes nothing.
+			db.beginTransaction();
+			try {
+				// 스킬저장 분류 목록 삭제
+				String updateSql = "delete from skillSaveTB Where Idx = " + Integer.toString(Idx);
+				db.execSQL(updateSql);
+				// The build's skill levels go with it.
+				db.execSQL("delete from skillSaveTreeTB Where skillSaveTB_Idx = ?", new Object[] { Idx });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteConstraintException ex) {
 			if (EyeLogUtil.isLogEnabled()) {
 				EyeLogUtil.e(ex);
